The Intents built for player DRM errors give the receiver no usable error code. The two parts of the code appear only as a suffix inside the translated message, the reported error number is not passed on, and a major value with no text of its own produces an Intent with nothing but its action. Screens and error reporting cannot tell such failures apart. Every online and offline error Intent should also carry the numbers as int extras named errorWhat, errorMajor and errorMinor. Existing id, title and message extras, and the cases that return null, must stay unchanged.

Both builders receive the full error: `what` says which error the player raised, and `extra` packs a major part in the upper 16 bits and a minor part in the lower 16. The code already splits `extra` into `majorExtra` and `minorExtra`. After that, the numbers reach the Intent only in a string, the suffix glued to the end of a translated message. Whoever receives the Intent gets text meant for a person and, apart from a fixed `id` for some majors, nothing meant for a program.

The worst case is the one the comment above the inner switch admits: a major that is not listed returns an Intent with only the action. The suffix has been computed by then, but no branch uses it, so the receiver learns that something failed and nothing more. The listed majors are only partly better. For 3, 4, 5 and 6 there is an `id` extra, but it is always the string for -2002, whatever `what` was, so it cannot serve as the reported code either.

A concrete case shows the gap. With `what` -2003 and `extra` 0x00070002, the major is 7 and the minor is 2. Since 7 has no case of its own, the present lines return an Intent with the action and no extras at all. With the new lines the same call returns an Intent holding `errorWhat` -2003, `errorMajor` 7 and `errorMinor` 2, and still no title or message. A receiver can then show its own fallback text and record exactly which failure it was.

For a listed major the result only grows. With `what` -2001 and `extra` 0x00030005, today's Intent has `id` "-2002", the DRM title and a message ending in " (3.5)". Afterwards those three are the same and `errorWhat` -2001, `errorMajor` 3 and `errorMinor` 5 sit beside them. This is also where the fixed `id` and the real code visibly differ, so I want a short comment at that line saying where the reported code is found.

One tempting alternative is to give unlisted majors a default title and message. That would answer a different question: it changes what users read, and it needs a decision on wording. It would also leave the code buried in text for every other major. Another is to correct `id` so that it reflects `what`, but a receiver may well compare it with "-2002" today, and changing its value could silently break that. New keys avoid both problems.

I also considered passing the raw `extra` as a single int. It holds the same information, but every receiver would then have to repeat the shift and the mask, including the detail that the shift is signed. The split is already done here, and the message shows the two parts separately, so handing over the same two values keeps the text and the extras consistent. The raw value can still be rebuilt from them if anyone needs it.

The three values go in through one small private method that both builders call directly after creating the Intent. Placing the call before the inner switch in the online builder is what covers unlisted majors, since it does not depend on any branch being taken. Sharing the method keeps the online and offline Intents from drifting apart in key names or types. The keys become public constants, because receivers have to read them and should not retype the strings.

The values keep the ranges they have now. The major comes from a signed shift, so an `extra` of 0xFFFF0005 gives major -1 and minor 5, and the extras report exactly that, just as the message suffix would. The minor is masked, so it stays between 0 and 65535. Zero is therefore a legitimate value for either part, and a receiver that needs to know whether the codes are present should use `hasExtra` and not rely on a default of 0. I put that in the constant's description.

The visible effect on callers is that an Intent which used to have no extras now has three. A receiver that takes the absence of any extras to mean an unknown error would behave differently; that still has to be checked, though testing for a missing title is the more likely approach and keeps working. The file's opening comment and the comment about unlisted majors both describe the old contents and would become false, so they need rewording. The conditions that lead to a null result are not touched.

A test should pin down the unlisted major first: the three ints are present, and `title` and `message` are absent. Next comes a listed major with a `what` other than -2002, checking that `id` is still "-2002" while `errorWhat` holds the reported number. A negative `extra` should fix the signed major. The offline builder needs one case with the same three extras beside its title and message, and an empty action should still give null from both builders.

@@ -1,6 +1,7 @@
 /*
- * Turns player error codes into Intents carrying title and message extras for the given action,
- * and logs one informational code as a forced error. Each builder returns null when the action is
+ * Turns player error codes into Intents for the given action. Every Intent carries the error code
+ * as int extras and, where there is a text for the code, title and message extras as well. Also
+ * logs one informational code as a forced error. Each builder returns null when the action is
  * empty, the context is null or the code is not handled.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
@@ -15,6 +16,27 @@
 public class TalneMexMediaPlayerUtils {
 	private static final String TAG = "MediaPlayerInfo";
 
+	/**
+	 * Int extra: the error code as the player reported it, for example -2003.
+	 */
+	public static final String EXTRA_ERROR_WHAT = "errorWhat";
+
+	/**
+	 * Int extra: the upper 16 bits of the player's extra value, signed. Zero is a valid value, so
+	 * use hasExtra to find out whether the code is present.
+	 */
+	public static final String EXTRA_ERROR_MAJOR = "errorMajor";
+
+	/**
+	 * Int extra: the lower 16 bits of the player's extra value, from 0 to 65535.
+	 */
+	public static final String EXTRA_ERROR_MINOR = "errorMinor";
+
+	/**
+	 * Builds the Intent for a DRM error. The error code extras are always set. The title and
+	 * message extras are set only for major values that have a text, so receivers have to treat
+	 * them as optional.
+	 */
 	public static Intent makeErrorIntent(int what, int extra, String action, Context context) {
 		Intent result = null;
 		if (!TextUtils.isEmpty(action) && context != null) {
@@ -31,13 +53,16 @@
 					int minorExtra = (extra & 0x0000FFFF);
 					message = " (" + String.valueOf(majorExtra) + "." + String.valueOf(minorExtra) + ")";
 					result = new Intent(action);
-					// Any major not listed still returns an Intent that carries only the action,
-					// with no extras.
+					putErrorCode(result, what, majorExtra, minorExtra);
+					// Any major not listed still returns an Intent, which then carries only the
+					// action and the error code extras, with no title or message.
 					switch (majorExtra) {
 						case 3:
 						case 5:
 						case 4:
 						case 6:
+							// The id is the same for every code handled here; the reported code is
+							// in EXTRA_ERROR_WHAT.
 							result.putExtra("id", String.valueOf(-2002));
 							result.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
 							result.putExtra("message", context.getString(R.string.spbtvmp_drm_root_detected_message) + message);
@@ -57,6 +82,10 @@
 		return result;
 	}
 
+	/**
+	 * Builds the Intent for a DRM error of offline content. The error code extras, the title and
+	 * the message are always set.
+	 */
 	public static Intent makeErrorOfflineIntent(int what, int extra, String action, Context context) {
 		Intent result = null;
 		if (!TextUtils.isEmpty(action) && context != null) {
@@ -69,6 +98,7 @@
 					int minorExtra = (extra & 0x0000FFFF);
 					message = " (" + String.valueOf(majorExtra) + "." + String.valueOf(minorExtra) + ")";
 					result = new Intent(action);
+					putErrorCode(result, what, majorExtra, minorExtra);
 					// The offline variant uses the same title and message for every major value,
 					// adding only the numeric suffix.
 					result.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
@@ -80,6 +110,13 @@
 		return result;
 	}
 
+	// Adds the numeric error code, so that receivers do not have to read it out of the message.
+	private static void putErrorCode(Intent intent, int what, int majorExtra, int minorExtra) {
+		intent.putExtra(EXTRA_ERROR_WHAT, what);
+		intent.putExtra(EXTRA_ERROR_MAJOR, majorExtra);
+		intent.putExtra(EXTRA_ERROR_MINOR, minorExtra);
+	}
+
 	public static void makeInfo(int what, int extra) {
 		switch (what) {
 			case -1301:
